When the home screen has not finished loading its settings, every tap on an icon shows "Internet Connection unavailable". That message is shown even when the phone is online and the real cause is something else. The server may have answered with an error, or its reply may have lacked a field. The load may also simply still be running, for example just after returning to the app. Users are told to check a connection that is fine. Taps before loading finishes should say whether the app is offline, still loading, hit a server error or got an unreadable reply. A new load should still start as it does today.

Every tap on the home screen goes through onClick. When appLoaded is false, the else branch closes the loading dialog and shows a toast with the fixed text "Internet Connection unavailable". It then reopens the dialog and calls checkInternetAndLoad. appLoaded turns true in only one spot, the success path of the Volley listener in getAppDetails. It goes false again in onResume. So the toast appears for every reason the details might be missing, and it always gives the same reason.

There are at least four distinct reasons. First, the device is offline. checkInternetAndLoad sees that in its else branch, where it only closes the dialog and logs. Second, the server can be reachable but fail, or Volley can fail to reach it. That lands in onErrorResponse, which today only closes the dialog. Third, the server can answer with JSON that lacks one of the many keys read by getString. That throws JSONException, and the catch also only closes the dialog. Fourth, a load can still be in flight. onResume clears appLoaded and, after a pause, starts a reload, so a tap shortly after coming back hits the else branch before any answer arrives. Only the first of these matches the text the user sees.

The fix is to remember how the most recent load ended and let the else branch of onClick choose its text from that. I will keep an int field, lastLoadResult, with a small set of static final int values next to it: pending, ok, no internet, server error and bad response. An enum would also work. The file, though, keeps its state in plain fields, and ints read naturally in a switch in this style. The field starts as pending, because onCreate always starts a load attempt, either directly or through checkInternetAndLoad.

The writes go where the outcomes are already decided. The success path sets ok next to appLoaded = true. The JSONException catch sets bad response. onErrorResponse checks whether the error is a NoConnectionError. If it is, the network dropped even though the earlier availability check passed, so it records no internet. Anything else, including a timeout or an error status, records a server error. That needs an import of com.android.volley.NoConnectionError, which comes from the same Volley library the file already uses. The offline branch in checkInternetAndLoad records no internet before it closes the dialog. getAppDetails records pending just before it adds its request to the queue.

onResume needs one more write. Inside the if (!active) block, the reload goes through a posted Runnable, so getAppDetails does not run immediately. Between onResume and that Runnable, lastLoadResult would still hold the previous result, often ok, while appLoaded is already false. Setting pending at the start of that block closes the gap. On the very first onResume, active is still true and no reload starts there. The field is then still pending from its initializer or from the getAppDetails call in onCreate, which is correct.

The text itself comes from a small private helper placed right after checkInternetAndLoad. It switches on lastLoadResult. Pending gives "Still loading, please wait". Server error gives "Server unavailable, please try again". Bad response gives "Could not read app settings from server". No internet, together with the default case, keeps the old "Internet Connection unavailable". The toast call in onClick uses that helper instead of the literal. Everything else in the else branch stays as it is: the dialog is dismissed, shown again, and checkInternetAndLoad is called. A tap still retries exactly as before. The helper reads the result before the new attempt starts, so the message describes the previous attempt, not the one just started.

I considered another approach: skip queuing a new request when a tap arrives while a load is pending. That would change how retries behave, which this task does not ask for. onCreate already queues two requests when online, and that stays untouched. I also considered showing the VolleyError's own message. Those texts are technical, often null, and not meant for users, so a fixed set of phrases is better.

Two concurrent requests from onCreate can race. If one succeeds and the other fails later, lastLoadResult ends on the failure while appLoaded stays true. The field is only read when appLoaded is false, so that combination never reaches the user. In the reverse order, the success sets ok last, and again nothing is shown. A failure after a success therefore changes nothing the user sees. The case that matters is appLoaded being false, and there every path that can leave it false has written a matching reason.

Two comments become inaccurate and need rewording. One sits above the App construction and says a missing key "only closes the dialog". The other, in checkInternetAndLoad, says that when offline "the dialog just closes". Both now also record the reason, so I will reword them. The comment in onResume about taps going through the reload path until a response arrives stays true. I will add a short line on the new pending write. The header description, which says onClick warns and starts another load when not ready, is still accurate.

Some examples. Suppose the device is online and the server replies with a 500 status. Today the user taps the TV icon and reads "Internet Connection unavailable". Afterwards, onErrorResponse gets a server error that is not a NoConnectionError, so lastLoadResult is server error and the toast reads "Server unavailable, please try again". Suppose instead the server omits "youtubeAPIKey". The JSONException path leaves appLoaded false. Today the toast still blames the connection. Afterwards it reads "Could not read app settings from server".

One more example is the path after a pause. The user leaves for a browser, comes back, and taps the radio icon before the reload answers. Today that shows "Internet Connection unavailable". Afterwards onResume has set pending, so the toast reads "Still loading, please wait". Either way, another checkInternetAndLoad follows, as before. When the device really is offline, both old and new code show the same "Internet Connection unavailable" text.

A Robolectric test is the natural way to pin this down. It should start the activity, force lastLoadResult to each value while appLoaded is false, call onClick on one of the icons, and check the latest toast text against the four phrases. A second check should confirm that invoking the error listener with a NoConnectionError records no internet and any other VolleyError records a server error. The existing test that calls onBackPressed is unaffected. Back-press handling does not change, and neither do the intent extras sent to TvChannel and Radio.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,6 +66,13 @@
      * loads share one queue.
      */
     RequestQueue requestQueue;
+    /**
+     * How the most recent load of the app details ended. onClick uses it to tell the user why the
+     * screen is not ready yet instead of always blaming the connection.
+     */
+    static final int LOAD_PENDING = 0, LOAD_OK = 1, LOAD_NO_INTERNET = 2, LOAD_SERVER_ERROR = 3,
+            LOAD_BAD_RESPONSE = 4;
+    int lastLoadResult = LOAD_PENDING;
 
     private void getAppDetails() {
 
@@ -78,8 +86,8 @@
                     Log.d("getdata", object.toString());
                     // Arguments follow App's constructor order, not its field order:
                     // socialMedia4url fills instagramurl and admin_website fills AppWebSite. A
-                    // missing key throws JSONException, which leaves appLoaded false and only
-                    // closes the dialog.
+                    // missing key throws JSONException, which leaves appLoaded false, records the
+                    // response as unreadable and closes the dialog.
                     app = new App(object.getString("socialMedia4url"), object.getString("YoutubePageUrl"), object.getString("SnapchatPageUrl"), object.getString("FacebookPageUrl"),
                             object.getString("AppWebSite"), object.getString("PlayOption"), object.getString("RadioIUrl"), object.getString("YoutubeUrl"), object.getString("AndroidTVUrl")
                             , object.getString("youtubeAPIKey"), object.getString("admin_website"), object.getString("app_timezone"));
@@ -93,16 +101,25 @@
                     // here directly.
                     websiteText.setText(app.getAppwebsite_name());
                     appLoaded = true;
+                    lastLoadResult = LOAD_OK;
                     Utils.dismissLoadingDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastLoadResult = LOAD_BAD_RESPONSE;
                     Utils.dismissLoadingDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A dropped connection is reported as such; any other failure, including a
+                // timeout or an error status, is put down to the server.
+                if (error instanceof NoConnectionError) {
+                    lastLoadResult = LOAD_NO_INTERNET;
+                } else {
+                    lastLoadResult = LOAD_SERVER_ERROR;
+                }
                 Utils.dismissLoadingDialog();
             }
         }) {
@@ -117,6 +134,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        lastLoadResult = LOAD_PENDING;
         requestQueue.add(stringRequest);
     }
 
@@ -132,8 +150,9 @@
                             Log.d("runningis", "yes");
                             getAppDetails();
                         } else {
-                            // When offline, the dialog just closes, and nothing retries until the
-                            // next tap or resume.
+                            // When offline, the reason is recorded and the dialog closes; nothing
+                            // retries until the next tap or resume.
+                            lastLoadResult = LOAD_NO_INTERNET;
                             Utils.dismissLoadingDialog();
                             Log.d("runningis", "no");
                         }
@@ -141,6 +160,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the message shown when a tap arrives before the app details have loaded, based on
+     * how the last load ended.
+     */
+    private String getLoadFailureMessage() {
+        switch (lastLoadResult) {
+            case LOAD_PENDING:
+                return "Still loading, please wait";
+            case LOAD_SERVER_ERROR:
+                return "Server unavailable, please try again";
+            case LOAD_BAD_RESPONSE:
+                return "Could not read app settings from server";
+            case LOAD_NO_INTERNET:
+            default:
+                return "Internet Connection unavailable";
+        }
     }
 
 
@@ -259,7 +296,7 @@
             Utils.dismissLoadingDialog();
         } else {
             Utils.dismissLoadingDialog();
-            Toast.makeText(this, "Internet Connection unavailable", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getLoadFailureMessage(), Toast.LENGTH_SHORT).show();
             Utils.showLoadingDialog(this);
             checkInternetAndLoad();
 
@@ -320,6 +357,8 @@
 
 
         if (!active) {
+            // Until the reload reports back, taps are told the details are still loading.
+            lastLoadResult = LOAD_PENDING;
             Utils.showLoadingDialog(this);
             checkInternetAndLoad();
         }
